The withdraw presenter sends whatever amount the screen hands it. Empty text, text that is not a number, zero, negative values and amounts with more than two decimal places all go to the server as a withdrawal request. When no login token is stored, the method just returns, and the user sees nothing at all. A withdrawal should be checked on the client first. It should only be sent for a logged-in user with a chosen withdrawal type and a positive amount of at most two decimal places. In every other case, the screen should show a message explaining why nothing happened.

Today doWithDraw reads the token from SettingUtils and returns early if it is empty. A comment states this outright: no request, no progress, no error for the view. Otherwise it passes type and money unchanged into UserApi.withDraw. The type is never looked at. The money string is never parsed, so the client accepts any text as an amount. For a call that moves money, the first line of defence is the screen the user typed into. The presenter is the only place in this flow that sees both inputs just before the request is built.

There are two gaps. The silent return on a missing token leaves the user tapping a button that does nothing; the view has showErrorMessage, and only onError uses it. The other gap is the missing amount check. A user can submit "-5", "abc" or "12.345", and whether that fails depends entirely on the server. The user then gets whatever error text the server sends back, if the server rejects it at all.

I want the presenter to reject these cases before any Observable is built. Rejection means calling showErrorMessage and returning, so showProgress is never called and there is no hideProgress to balance. Missing token, empty type and an invalid amount each get their own message. The messages sit as private constants at the top of the class so the three strings are easy to find and change. I am not routing them through Android string resources because the presenter uses none so far, and I would have to invent resource ids.

The amount check goes in a small private static helper that returns the normalized amount, or null if the amount cannot be withdrawn. It trims the input and parses it with BigDecimal, not double, so that values like "0.1" are judged exactly. It rejects anything whose signum is not positive. It also rejects anything whose stripTrailingZeros scale is above two, which keeps "10.00" valid and turns away "12.345". The value sent is toPlainString of the parsed number. "10.50" goes out unchanged as "10.50", while " 20 " goes out as "20" and "1E+2" as "100", so the server never receives padding or exponent notation. I considered parsing inside doWithDraw directly. A separate helper keeps the method readable and gives a test something small to pin down.

The amount passed to withDraw becomes that normalized string instead of the raw money argument. The request parameters themselves stay the same: token, type, amount, in that order. For plain amounts such as "100" the string sent is identical to today's. The RxJava chain, the schedulers, the progress calls and addSubscription do not change. The comment that describes the quiet return becomes false, so I replace it with one that describes the three checks.

Two examples. With a stored token, type "1" and money "-5", the present code subscribes, shows progress and sends "-5" to the server. After the change, normalizeAmount returns null because signum is negative, the view receives MSG_INVALID_AMOUNT, and no request or progress happens. With no stored token and money "100", the present code returns with no feedback. After the change the view receives MSG_NOT_LOGGED_IN. With a token, type "1" and money " 20 ", the request now carries "20".

Edge cases: a null money value falls into the TextUtils.isEmpty check and returns null instead of throwing. A whitespace-only value trims to empty, and BigDecimal throws NumberFormatException on it, which the helper catches. "0" and "0.00" have signum zero and are rejected. A type that is null or empty is rejected before the amount is looked at, so the user sees the type message first. The order of checks is token, then type, then amount. That seems right, because logging in is the step the user needs to take before anything else matters.

A test should cover normalizeAmount for null, "", "  ", "abc", "0", "-1", "12.345", "10.00", " 20 " and "1E+2". It should also check that doWithDraw with an empty token, empty type or invalid amount calls showErrorMessage once and never calls showProgress. Whether the server also enforces a minimum or maximum amount still has to be checked. I am not adding one here because nothing in this class states such a limit.

@@ -7,6 +7,8 @@
 package com.rennonex.zqb.view.activity.withdraw;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.rennonex.zqb.api.UserApi;
 import com.rennonex.zqb.entity.HttpResult;
@@ -22,18 +24,32 @@
 
 public class WithDrawPresenter extends BasePresenterImpl<WithDrawContract.View> implements WithDrawContract.Presenter {
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before withdrawing";
+    private static final String MSG_NO_TYPE = "Please choose where to withdraw to";
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero with at most two decimals";
+
     @Override
     public void doWithDraw(String type, String money) {
         String token = SettingUtils.getUserToken(mView.getContext());
-        // With no stored token the method returns quietly: no request is made, no progress is
-        // shown and no error is reported to the view.
+        // Nothing is sent unless the user is logged in, a withdrawal type is chosen and the amount
+        // is valid; otherwise the view is told why, and no progress is shown.
         if (TextUtils.isEmpty(token)) {
+            mView.showErrorMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            mView.showErrorMessage(MSG_NO_TYPE);
+            return;
+        }
+        final String amount = normalizeAmount(money);
+        if (amount == null) {
+            mView.showErrorMessage(MSG_INVALID_AMOUNT);
             return;
         }
 
         // noCache is used for this call, so the result comes from the server request made here.
         Subscription subscribe = RetrofitManager.getInstance().noCache().create(UserApi.class)
-                .withDraw(token, type, money)
+                .withDraw(token, type, amount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -68,4 +84,24 @@
         addSubscription(subscribe);
 
     }
+
+    /**
+     * Returns the amount as a plain number string when it is greater than zero with at most two
+     * decimal places, or null when it cannot be withdrawn.
+     */
+    private static String normalizeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
